Whenever the login state is re-emitted while the user is logged in, the account list is rebuilt and the user header drops back to the "login" placeholder, even though the session already knows who the user is. If no fresh user info arrives afterwards, for example because the refresh fails, the logged-in user keeps seeing the placeholder. A rebuild while logged in should keep the known user in the header.

Every login-state emission ends in buildItems. It clears the shared list and always puts a fresh placeholder at index 1: a UserInfo with id 0 and the login string in both text fields. When the state is logged in, refreshLoggedIn then redraws and asks the repository for fresh user info. The real header only comes back if UserSession emits a UserInfo again and UserInfoObserver writes it to index 1. So the header depends on the order of the two LiveData emissions. Suppose the session sets the info before it flips the login flag, or it re-emits the flag later while the info is unchanged. The login observer then runs after the info observer and overwrites the real header with the placeholder. The header is only restored if the refresh produces a new emission, so a failed or skipped refresh leaves a logged-in user looking logged out at the top of the screen.

The cause is that buildItems ignores what UserSession already holds. It checks isLoggedIn for the logout row, but it never looks at the info value. I will make the header choice mirror the logout-row check. When the session is logged in and getInfo() holds a UserInfo, that object goes at index 1. Otherwise the same placeholder as today is built. getInfo() is observed as a LiveData, so getValue() reads the current value without registering anything. I test it with instanceof rather than casting, so a null or unexpected value just falls back to the placeholder. I will not make the observers re-apply the header after each rebuild, and I will not reorder their registration. Both would still rely on emission timing, and neither covers a refresh that never emits.

Logged out stays exactly as it is. The placeholder is always used there, so a stale UserInfo that is still in the session after logout cannot appear in the header through this path. The list layout does not change: index 1 is still the header, which UserInfoObserver relies on when it calls set(1, ...). The counts stay 7 entries logged out and 9 logged in. refreshLoggedIn still calls refreshUserInfo, so a newer UserInfo still replaces the header through the observer. I also have to correct its doc comment, which says the placeholder is always the header until an emission replaces it.

Take an example. The session is logged in and getInfo() holds a UserInfo with id 42. The login flag is then emitted as true. Today items[1] becomes UserInfo(0, login, 0, null, login), and it stays that way until another info emission arrives. With the new lines, items[1] is the id-42 object right after the rebuild, and notifyDataSetChanged draws the correct header straight away. If the session is logged in but getInfo() is still null, both versions show the placeholder. If the session is logged out, both show the placeholder whatever getInfo() holds.

A test should fake UserSession as logged in with a known UserInfo, trigger the logged-in path, and check that items[1] is that same instance. A second case should set the session to logged out with a leftover UserInfo and check that items[1] is the zero-id placeholder.

@@ -155,8 +155,9 @@
 
     /**
      * Runs when the session reports logged in. It rebuilds the list, which now includes the logout
-     * row, redraws it, and then asks the repository to refresh user info. A UserInfo that
-     * UserSession later emits replaces the placeholder header through UserInfoObserver.
+     * row, redraws it, and then asks the repository to refresh user info. The rebuilt header is
+     * the UserInfo that UserSession already holds, or the placeholder if it holds none yet. A
+     * UserInfo that UserSession later emits replaces that header through UserInfoObserver.
      */
     private void refreshLoggedIn() {
         buildItems();
@@ -208,6 +209,21 @@
             throw null;
         }
         dialog.show();
+    }
+
+    /**
+     * Header for a rebuilt list. While logged in, the UserInfo that UserSession already holds is
+     * kept, so a rebuild does not fall back to the placeholder. Otherwise a placeholder with a zero
+     * id and the login title is used until UserInfoObserver replaces it.
+     */
+    private UserInfo currentHeader(String title) {
+        if (UserSession.INSTANCE.isLoggedIn()) {
+            Object known = UserSession.INSTANCE.getInfo().getValue();
+            if (known instanceof UserInfo) {
+                return (UserInfo) known;
+            }
+        }
+        return new UserInfo(0L, title, 0, null, title);
     }
 
     // Float entries are spacers; index 1 holds the user header
@@ -222,9 +238,9 @@
         this.items.clear();
         ArrayList<Object> items = this.items;
         items.add(0.0F);
-        // Placeholder user with a zero id and the login title. It stays until UserInfoObserver
-        // replaces it.
-        items.add(new UserInfo(0L, title, 0, null, title));
+        // The known user while logged in, otherwise a placeholder with a zero id and the login
+        // title. Either stays until UserInfoObserver replaces it.
+        items.add(currentHeader(title));
         items.add(0.0F);
         String name1 = getString(R.string.message);
         Intrinsics.checkExpressionValueIsNotNull(name1, "getString(R.string.message)");
